When a refresh succeeds but the news list comes back empty, the list screen gets stuck. The pull-to-refresh spinner keeps turning, and the rows from the previous load stay on screen even though none of them exist any more. A successful result that carries no data at all also leaves the spinner running.

A successful load should always end the refresh. A successful empty list should empty the list on screen. The one-time scroll to the requested news item and the deep-link subpage should still wait for a load that actually has items.

The news list handler, which runs for every mode other than 0, works in a fixed order. It reads `resource.data` as a `List`. It only goes further when that list is non-null and `resource.status` is `Status.SUCCESS`. Then it checks `collection.isEmpty()`, and all the work sits inside `if (!collection.isEmpty())`: stopping the `SwipeRefreshLayout`, clearing and refilling `adapter.items`, the one-time newsKey scroll and the deep-link scroll. The existing comment says this outright: a successful but empty list is ignored, so the adapter keeps its old items and `setRefreshing(false)` is never called.

That is the bug. When a user pulls to refresh, the spinner is presumably started by the layout itself, and this callback is the only place in the handler that turns it off. If the server now returns an empty list, the load has clearly finished, but the spinner never stops. The stale rows also stay on screen even though the fresh data says there is nothing to show. A successful result with `resource.data == null` behaves the same way: it drops out before anything happens, so the spinner keeps running.

Here is a concrete case. Say the adapter currently shows items with ids a, b and c, and a refresh yields SUCCESS with an empty list. Today `newsList` is non-null and the status matches, but `collection.isEmpty()` is true, so the method returns `Unit.INSTANCE` having done nothing. The spinner keeps turning, and a, b and c stay visible. With the new lines, the spinner is stopped, `items.clear()` runs, `addAll` adds nothing and `notifyDataSetChanged()` is called. The list is empty on screen and the refresh is over.

The second case is SUCCESS with null data. Today nothing happens at all. With the new lines, the spinner stops and the adapter is left alone. A null payload on a successful result is not clearly the same as "there are no items". It may just mean the resource has nothing to report, so wiping the list for it would be a guess. Ending the refresh is safe either way, because the load is finished.

So I split the handler's success path into three layers by what each step needs. Stopping the spinner needs only `resource.status == Status.SUCCESS`, so it moves into its own block guarded by that check alone. Replacing the adapter's items needs a list, so it stays under `newsList != null && resource.status == Status.SUCCESS`, but it now runs before the emptiness check rather than inside it. The two scroll lookups need at least one item to look for, so they stay inside `if (!collection.isEmpty())`.

Loading and error results are not touched. They still fail the `Status.SUCCESS` check in both places and fall through to the final return without changing the UI. The comment above the checks is trimmed so that it only claims this. The part about null data no longer holds.

The other layout I considered is early returns: return when the status is not SUCCESS, return when the data is null, return when the list is empty, and then do the scrolls at a shallower depth. That reads a little more flatly. But it would re-indent the whole newsKey and deep-link section, about sixty lines that do not change at all. Keeping the nesting means the scroll code and the closing braces stay as they are. The new `if (!collection.isEmpty())` opens at the same indentation the old one had, so the remaining structure lines up without further changes.

Keeping the scrolls behind the emptiness check matters for two pieces of state. First, `hasScrolledToTarget` is set to true after the first lookup, whether or not a match was found. If an empty load reached that block, it would find nothing and still set the flag, and the user would never be taken to the requested item once the real list arrived. Second, the deep-link block removes `key_move_to_subpage_key` from the arguments after one attempt. An empty load reaching it would throw the argument away for nothing. Under the new lines, an empty load leaves both untouched, as it does today, so a later non-empty load still performs both scrolls. I add a sentence to the comment on the argument removal saying that an empty load never gets that far.

Ordering inside the success path barely matters. `setRefreshing(false)` and the adapter swap both run synchronously on the main thread in the same call, and the scrolls are posted to the root view, so they run afterwards anyway. I put the spinner first because it depends on the least. The adapter refill keeps its clear-then-`addAll` pattern and its `notifyDataSetChanged()`. The existing comment about rebinding every row still holds, and an empty `addAll` is harmless.

For callers, the observer registration passes `NewsListLoadCallback(this@NewsFragment, 1)` through an `ObserverWrapper`. The constructor, `mode`, `fragment` and the `invoke` signature stay exactly as they are, so that call needs nothing new. The mode 0 branch, which swaps `visibleNewsIds` for the given set, is not part of this change. The differences a user can see are both intended: an empty successful list now clears the list on screen, and any successful load now ends the refresh animation. The class header comment currently says both of these only happen for a non-empty list, so it is rewritten to match, including the statement that the deep-link scroll belongs to non-empty loads.

A non-empty successful load behaves exactly as before. Take ids a, b, c with newsKey "c" on the first load. The spinner stops, the items become a, b, c, position 2 is found, a `ScrollToNewsRunnable` is posted and `hasScrolledToTarget` becomes true. The deep-link lookup then runs as before if the flag is on. The only difference is that the spinner stop now happens in its own block just before the list check rather than inside it.

Tests should pin down four things. The first is SUCCESS with an empty list after a non-empty one: the adapter ends up empty, `notifyDataSetChanged()` is called and refreshing is false. The second is SUCCESS with null data: refreshing is false and the adapter items are unchanged. The third is an empty success followed by a non-empty success with a matching newsKey at a position above 0: the scroll is still posted on the second load, which shows `hasScrolledToTarget` was not consumed. The fourth is the same sequence with deep links enabled and `key_move_to_subpage_key` set: the argument survives the empty load and is removed after the non-empty one.

A loading result should also be checked so that it still leaves the spinner and items alone. That guards against someone later loosening the status check when they see the spinner block standing on its own.

@@ -2,10 +2,10 @@
  * A single function object serves as two observers for a NewsFragment, and the mode given at
  * construction decides which one it is. Mode 0 receives a Set and replaces the fragment's
  * visibleNewsIds with its contents. Any other mode receives a Resource that wraps a news list.
- * When the load succeeds and the list is not empty, it stops the refresh spinner and swaps the
- * adapter's items. On the first such load it scrolls to the item matching newsKey. When deep links
- * are enabled, it also scrolls to the item named by the key_move_to_subpage_key argument and then
- * removes that argument.
+ * When the load succeeds, it stops the refresh spinner, and when the result carries a list, even
+ * an empty one, it swaps the adapter's items for it. On the first successful non-empty load it
+ * scrolls to the item matching newsKey. When deep links are enabled, a non-empty load also scrolls
+ * to the item named by the key_move_to_subpage_key argument and then removes that argument.
  */
 package com.ixvonix.lib;
 
@@ -61,25 +61,33 @@
                 Resource resource = (Resource) p1;
                 List newsList = (List) resource.data;
                 // Loading and error results fall through to the final return without touching the
-                // UI, and so do successful results whose data is null.
+                // UI.
+                if (resource.status == Status.SUCCESS) {
+                    // The load has finished, so the refresh spinner stops whatever the result
+                    // holds, including null data or an empty list.
+                    SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+                // A successful result whose data is null leaves the adapter's items as they are.
                 if (newsList != null && resource.status == Status.SUCCESS) {
                     Collection collection = (Collection) newsList;
-                    // A successful but empty list is ignored as well, so the adapter keeps its old
-                    // items and setRefreshing(false) is not called.
+                    // An empty list is applied as well, so rows that no longer exist disappear
+                    // instead of staying on screen.
+                    NewsListAdapter adapter = fragment.getNewsAdapter();
+                    if (adapter != null) {
+                        ArrayList items = adapter.items;
+                        // The adapter's own list is cleared and refilled rather than replaced,
+                        // and notifyDataSetChanged then rebinds every row.
+                        items.clear();
+                        items.addAll(collection);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The scroll lookups need items to look at, so an empty load leaves
+                    // hasScrolledToTarget and the key_move_to_subpage_key argument for a later
+                    // load.
                     if (!collection.isEmpty()) {
-                        SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        NewsListAdapter adapter = fragment.getNewsAdapter();
-                        if (adapter != null) {
-                            ArrayList items = adapter.items;
-                            // The adapter's own list is cleared and refilled rather than replaced,
-                            // and notifyDataSetChanged then rebinds every row.
-                            items.clear();
-                            items.addAll(collection);
-                            adapter.notifyDataSetChanged();
-                        }
                         // hasScrolledToTarget is set even when no match is found, so this lookup
                         // runs only on the first successful non-empty load that has a non-empty
                         // newsKey.
@@ -138,6 +146,8 @@
                                 }
                                 // The argument is removed after one attempt, whether or not it
                                 // matched, so later reloads do not scroll to the subpage again.
+                                // An empty load never gets here, so the argument waits for the
+                                // first load that has items.
                                 arguments.remove("key_move_to_subpage_key");
                                 return Unit.INSTANCE;
                             }
